The pinned bar shows its preview text exactly as written. A message that starts with blank lines or spreads over several lines therefore previews badly, and a very long one is handed to the view in full. The bar should show a readable one-line preview: line breaks and repeated whitespace become single spaces, and very long text is cut between words with an ellipsis. Short single-line texts should look as they do now, and clicks should still deliver the original message.

In `bind`, `pinnedText` goes straight into `Smiles.replaceSmile` and the result becomes `binding.message.text`. Nothing normalises it first, so every line break, indent and trailing blank line reaches the text view. The emoji are sized from the message view's font metrics to suit a line, yet the text itself may contain many lines. Whether the layout caps the number of lines still has to be checked, but the preview suffers either way. With a cap, a leading line break can leave the visible line empty. Without one, the bar grows with the message.

I want to fix this in `bind`, because that is where the preview text is assigned, whatever content it was made from. Doing it where each text is chosen would repeat the same call, and a new kind of content could easily miss it. Setting a single-line mode or an ellipsize option on the view is the other obvious route. However, that would still pass the whole of a huge message through the emoji replacement, and it would not collapse runs of spaces or drop leading ones. A small private helper, `toPreviewLine`, handles both problems in one pass and stops reading once it has enough text.

Take the text "\n\nMeeting at 10\nRoom 4". Today the view receives it unchanged, with two empty lines first. With the helper it receives "Meeting at 10 Room 4". For a long case, take the word "hello" repeated 100 times with single spaces, which is 599 characters. Today all 599 are set. With a limit of 200, 33 words give 197 characters, so one more word is added. The result is 34 words, or 203 characters, followed by an ellipsis.

The limit is deliberately soft: the cut happens only at whitespace, once the preview has reached 200 characters. A hard cut could split a surrogate pair or an emoji sequence just before the emoji replacement runs. The price is that a single unbroken run of characters is kept whole, however long it is, which is no worse than today. The ellipsis appears only when another word follows, so trailing whitespace after a long text does not produce a misleading one. Null and blank texts are returned as they are, so the emoji replacement gets the same input for them as before. File names and captions that reach `bind` are flattened too, so a name with two consecutive spaces shows one.

Only the displayed string changes. `pinnedMessage` is not touched, so the click callbacks should still hand over the full message, and `ChatFragment` can keep calling `setPinned` as it does. A test should pin down leading and inner line breaks, a short text that stays identical, a blank text, a long text cut between words, and a text past the limit that ends in whitespace and gets no ellipsis.

@@ -47,6 +47,13 @@
  */
 class PinnedContainer : ConstraintLayout {
 
+    private companion object {
+        /**
+         * Length in characters from which a preview is cut at the next word boundary.
+         */
+        const val PREVIEW_LENGTH = 200
+    }
+
     /**
      * Assigned in every secondary constructor, because there is no primary constructor to
      * initialise it.
@@ -197,12 +204,40 @@
     }
 
     /**
-     * The text is run through Smiles.replaceSmile using the message view's font metrics, so emoji
-     * are sized to the line. The sticker view is always hidden here, so bindSticker must show it
-     * afterwards.
+     * Flattens the text to one line: leading and trailing whitespace is dropped and every other
+     * run of whitespace becomes one space. Long text is cut only between words, so that no emoji
+     * is split; a single word longer than the limit stays whole.
+     */
+    private fun toPreviewLine(text: String?): String? {
+        if (text == null || text.isBlank()) {
+            return text
+        }
+        val preview = StringBuilder()
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                pendingSpace = preview.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                if (preview.length >= PREVIEW_LENGTH) {
+                    return preview.append('\u2026').toString()
+                }
+                preview.append(' ')
+                pendingSpace = false
+            }
+            preview.append(char)
+        }
+        return preview.toString()
+    }
+
+    /**
+     * The text is flattened by toPreviewLine and then run through Smiles.replaceSmile using the
+     * message view's font metrics, so emoji are sized to the line. The sticker view is always
+     * hidden here, so bindSticker must show it afterwards.
      */
     private fun bind(peer: Peer, pinnedMessage: Message, pinnedText: String?, fastThumb: FastThumb?, callBacks: PinnedCallBacks) {
-        binding.message.text = Smiles.replaceSmile(pinnedText, binding.message.paint.fontMetricsInt)
+        binding.message.text = Smiles.replaceSmile(toPreviewLine(pinnedText), binding.message.paint.fontMetricsInt)
         binding.message.visible()
         binding.stickerView.gone()
         // A thumbnail that fails to decode hides the image area instead of aborting the bind; the
